The order list's row binding breaks on data it should tolerate. An order whose period is null makes the String switch throw, and any status beyond the five known ones throws NoWhenBranchMatchedException. Either way the whole list fails to bind. Period keys that differ only in case or surrounding whitespace, such as "Monthly" or " yearly ", are shown raw instead of localized.

The row should bind for every order:
- A missing period shows "-".
- Period keys are recognised regardless of case and surrounding whitespace.
- An unknown status shows its own name instead of crashing.

Existing labels and colors must stay exactly as they are.

Today onBindViewHolder does everything inline. It reads order.getPeriod() into period and switches on it directly. The existing comment admits the weakness: a switch on a null String throws NullPointerException. The default branch only handles non-null values. A blank one becomes "-", and anything else is shown as it stands. Every recognised key is an exact, lower-case, untrimmed literal, so "Monthly" or "monthly " falls into the default branch and is shown raw instead of becoming the monthly label.

The status part is a five-level nested if chain on order.getStatus().ordinal(). Each branch builds a Pair of a label string and a color resource id. Anything that is not 0 through 4 hits throw new NoWhenBranchMatchedException(). That exception escapes onBindViewHolder, so a single order with a newer status added to the enum brings down the whole list. The user does not just see one odd row.

Both problems come from the same shape. The mapping logic is written as control flow inside the bind method, with no room for normalising input or for a fallback. I want the mappings pulled out so the bind method reads as "title, price, date, code, status". Each lookup should get one obvious place to handle the odd case.

For the period, I choose a static Map<String, Integer> from key to label resource. It is filled once in a static initializer through a small putPeriod helper that registers several keys under one resource id. This keeps the existing grouping visible, with one line per label, instead of a 42-line switch. Lookup goes through a periodLabel helper. It returns "-" for null or blank, trims and lower-cases the key with Locale.ROOT, and looks it up. If the key is found, it resolves the label through context.getString. If not, it returns the original string untouched. I lower-case with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i and miss a key.

I considered keeping the switch and only adding a null check plus normalisation before it. That would fix the crash, but it leaves the two-step default branch with its str/period juggling. It also keeps the bulky duplicated structure. The map is static, like DIFF_CALLBACK, so every adapter shares one instance and no per-bind allocation is added. The map is declared before the static block, so it already exists when putPeriod runs.

The unknown-key fallback deliberately returns period and not the trimmed value. Today "weekly" shows as "weekly", and I do not want to change what any currently displayed unknown period looks like. Only keys that now match a known label change. The null check sits before StringUtils.isBlank because I do not want to rely on how that helper treats null.

For the status, I choose a statusLabel(Context, Order) helper that switches on the ordinal and returns the same Pair objects as today. The values stay the same for each ordinal: 0 gives 2131756298 with color 2131100353, 1 gives 2131756299 with 2131100341, and 2 gives 2131756295 with 2131100332. Ordinal 3 gives 2131756297 with 2131100344, and 4 gives 2131756296 with 2131100332. The default case returns the status's own string form, via String.valueOf(order.getStatus()), colored with 2131100332, the id ordinals 2 and 4 already share.

Showing the raw name mirrors how unknown periods are already handled: shown as they are rather than hidden. That color is one the row already uses, so the fallback introduces no new resource. I pass the Order rather than just the ordinal so the fallback can read the status's name.

I keep the switch on the ordinal rather than switching on enum constants by name. I don't want to depend on the constant names of the status type from here. The ordinal coupling is existing behaviour, and the doc comment on statusLabel keeps the warning that reordering the enum changes the labels.

Some things change alongside. The `Pair statusPair;` declaration at the top of onBindViewHolder goes away; statusPair becomes a local assigned from statusLabel right where it is used. The kotlin.NoWhenBranchMatchedException import is no longer referenced and goes. Pair stays imported because the helper still builds Pairs. HashMap, Locale and Map come in from java.util. The comments that described the switch's null requirement and the throw for extra constants would become false, so they are replaced by doc comments on the helpers that describe the new fallbacks.

Nothing else in the row moves. The title still comes from format 2131756277 with the plan name first and the period text second. Price, date, trade number, the color resolution through ContextColors and the ClickHandler wiring are untouched. The constructor and onCreateViewHolder keep their signatures, so the activity that builds the adapter with `PlanAdapter(UiActionHandler(3, this))` compiles and behaves as before.

Here are some concrete inputs. Take period "Monthly". Today it matches no case, is not blank, and the title is filled with the literal "Monthly". With the new lookup, "monthly" is found, and the title gets context.getString(2131756288), the same text a lower-case "monthly" already gets. A period of null throws NullPointerException today and aborts the bind. Now the title gets "-" as the period, just as a blank period does. "weekly" gives "weekly" both before and after. For a status with ordinal 5, today's code throws NoWhenBranchMatchedException. The new code shows the status's string form in color 2131100332. Ordinals 0 to 4 produce the same label and color as now.

A test should pin down all of these cases:
- Every key in each group maps to its resource, including the odd spellings like "half_year_price" and "two_yearly_price".
- Mixed case and padded keys resolve to the same resource.
- Null and whitespace-only periods give "-".
- An unknown key is returned verbatim, including its original whitespace.
- Each status ordinal 0 to 4 yields exactly today's label and color ids.
- A status outside that range yields its name and the fallback color instead of throwing.

@@ -21,16 +21,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class PlanAdapter extends BaseListAdapter {
     /**
      * Static, so every adapter shares one diff callback instance.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(1);
+    /**
+     * Maps each lower-cased period key the API may send to its label resource; several keys
+     * share one label.
+     */
+    private static final Map<String, Integer> PERIOD_LABELS = new HashMap<>();
+
+    static {
+        putPeriod(2131756288, "monthly", "month_price", "monthly_price");
+        putPeriod(2131756290, "quarterly", "quarterly_price", "quarter_price");
+        putPeriod(2131756287, "half_yearly", "half_yearly_price", "half_year_price");
+        putPeriod(2131756293, "yearly", "yearly_price", "year_price");
+        putPeriod(2131756292, "two_year_price", "two_yearly_price");
+        putPeriod(2131756291, "three_year_price", "three_yearly_price");
+        putPeriod(2131756289, "onetime", "onetime_price");
+    }
     /**
      * Passed to every holder this adapter creates, for row taps.
      */
@@ -43,7 +60,6 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int i) {
-        Pair statusPair;
         PlanViewHolder holder2 = (PlanViewHolder) holder;
         // Items come from differ's current list, so i must be a valid index into it.
         Order order = (Order) differ.getCurrentList().get(i);
@@ -52,52 +68,7 @@
         String planName = order.getPlanName();
         // A blank plan name shows as "-".
         if (StringUtils.isBlank(planName)) planName = "-";
-        String period = order.getPeriod();
-        String str = "-";
-        // period must be non-null, since a switch on a null String throws NullPointerException;
-        // several API keys share one label, such as "monthly", "month_price" and "monthly_price".
-        switch (period) {
-            default:
-                // An unknown period is shown as it is, so "weekly" stays "weekly", while a blank
-                // one shows "-".
-                if (!StringUtils.isBlank(period)) {
-                    str = period;
-                }
-                period = str;
-                break;
-            case "monthly":
-            case "month_price":
-            case "monthly_price":
-                period = context.getString(2131756288);
-                break;
-            case "quarterly":
-            case "quarterly_price":
-            case "quarter_price":
-                period = context.getString(2131756290);
-                break;
-            case "half_yearly":
-            case "half_yearly_price":
-            case "half_year_price":
-                period = context.getString(2131756287);
-                break;
-            case "yearly":
-            case "yearly_price":
-            case "year_price":
-                period = context.getString(2131756293);
-                break;
-            case "two_year_price":
-            case "two_yearly_price":
-                period = context.getString(2131756292);
-                break;
-            case "three_year_price":
-            case "three_yearly_price":
-                period = context.getString(2131756291);
-                break;
-            case "onetime":
-            case "onetime_price":
-                period = context.getString(2131756289);
-                break;
-        }
+        String period = periodLabel(context, order.getPeriod());
         // The title is the format resource filled with the plan name first and the period text
         // second.
         String plainText = context.getString(2131756277, planName, period);
@@ -111,41 +82,8 @@
         holder2.dateView.setText(createdAt <= 0 ? "" : PlanViewHolder.DATE_FORMAT.format(new Date(createdAt * 1000L)));
         // The trade number follows a label resource and one space.
         holder2.codeView.setText(context.getString(2131756278) + " " + order.getTradeNo());
-        // Labels follow the status enum's declared order 0 to 4. Reordering the enum changes the
-        // labels, and any further constant throws NoWhenBranchMatchedException.
-        int ordinal = order.getStatus().ordinal();
-        // Each Pair holds a label string and a color resource id; ordinals 2 and 4 share the same
-        // color id.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        statusPair = new Pair(
-                                context.getString(2131756296),
-                                Integer.valueOf(2131100332));
-                    } else {
-                        statusPair = new Pair(
-                                context.getString(2131756297),
-                                Integer.valueOf(2131100344));
-                    }
-                } else {
-                    statusPair = new Pair(
-                            context.getString(2131756295),
-                            Integer.valueOf(2131100332));
-                }
-            } else {
-                statusPair = new Pair(
-                        context.getString(2131756299),
-                        Integer.valueOf(2131100341));
-            }
-        } else {
-            statusPair = new Pair(
-                    context.getString(2131756298),
-                    Integer.valueOf(2131100353));
-        }
+        // The Pair holds a label string and a color resource id; an unknown status still binds.
+        Pair statusPair = statusLabel(context, order);
         holder2.statusView.setText((String) statusPair.getFirst());
         // The color id is resolved against this row's context before it is applied.
         holder2.statusView.setTextColor(ContextColors.resolveColor(context, ((Number) statusPair.getSecond()).intValue()));
@@ -160,4 +98,52 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131492985, viewGroup, false);
         return new PlanViewHolder(view, this.listener);
     }
+
+    /**
+     * Registers every key of one period under the same label resource.
+     */
+    private static void putPeriod(int resId, String... keys) {
+        for (String key : keys) {
+            PERIOD_LABELS.put(key, Integer.valueOf(resId));
+        }
+    }
+
+    /**
+     * Turns an order's period key into its localized label. Keys match regardless of case and
+     * surrounding whitespace. An unknown key is shown as it is, so "weekly" stays "weekly", while
+     * a null or blank one shows "-".
+     */
+    private static String periodLabel(Context context, String period) {
+        if (period == null || StringUtils.isBlank(period)) {
+            return "-";
+        }
+        Integer resId = PERIOD_LABELS.get(period.trim().toLowerCase(Locale.ROOT));
+        if (resId == null) {
+            return period;
+        }
+        return context.getString(resId.intValue());
+    }
+
+    /**
+     * Returns a Pair of the status label and its color resource id. Ordinals 0 to 4 follow the
+     * status enum's declared order, so reordering the enum changes the labels; ordinals 2 and 4
+     * share a color id. Any further status shows its own string form in that shared color
+     * instead of failing the bind.
+     */
+    private static Pair statusLabel(Context context, Order order) {
+        switch (order.getStatus().ordinal()) {
+            case 0:
+                return new Pair(context.getString(2131756298), Integer.valueOf(2131100353));
+            case 1:
+                return new Pair(context.getString(2131756299), Integer.valueOf(2131100341));
+            case 2:
+                return new Pair(context.getString(2131756295), Integer.valueOf(2131100332));
+            case 3:
+                return new Pair(context.getString(2131756297), Integer.valueOf(2131100344));
+            case 4:
+                return new Pair(context.getString(2131756296), Integer.valueOf(2131100332));
+            default:
+                return new Pair(String.valueOf(order.getStatus()), Integer.valueOf(2131100332));
+        }
+    }
 }
